The SMS cleanup check always obeys the 30-minute window on the stored scan time. When that time is recent, the check does no scan and reports that nothing needs cleaning. This is fine for the automatic check run. A caller that needs a real answer right now has no way to get one, and gets a stale "nothing to clean" instead. An example is a manual re-check, or a re-check after the user returns from the cleanup screen.

There should be a way to create this task so that it scans every time and ignores the window. The default behaviour and the stored key stay exactly as they are for existing callers.

Today `executeCheck` reads the long stored under "D_L_T_M_C_S_S" from `PreferenceStore`, defaulting to 0. It asks `SmsCleanupHelper` to scan only when that value plus 1800000 is strictly less than `System.currentTimeMillis()`. Otherwise it sets `checkInfo.skipped` to false without scanning. The window is hard-wired into the condition, and the single constructor takes only a `Checker`. Every instance is therefore throttled the same way, whatever the reason it was created.

The gap is that "throttled" and "nothing to clean" look identical to whoever reads the result. Both give `skipped == false`. An automatic device check wants the throttling. A caller that explicitly asks to re-check cannot opt out of it, so it can show a result that does not reflect the current inbox.

I want to add a second constructor that takes a boolean meaning "ignore the scan interval". The existing `SmsCleanupTask(Checker)` delegates to it with false, so `TaskFactory`'s `new SmsCleanupTask(checker)` compiles and behaves exactly as before. I prefer an instance option to a global switch in `PreferenceStore`. The stored key is shared with the other detect task, and clearing or faking that timestamp to force a scan would change the other task's behaviour as well. I also keep the key string and the 1800000 value unchanged. I only lift them into named constants, because saved data rests on that key. The field is final, since the choice belongs to the instance from construction on.

The decision moves into a small private method that returns true at once when the option is set. Otherwise it performs exactly the old comparison, with the same default of 0 and the same strict less-than. Pulling it out keeps `executeCheck` readable and gives a test a single place to pin. The log line before the scan should say whether the interval is being ignored. Then a forced run can be told apart from a normal one in the log, which already records the start and end of the scan.

Take an example with a stored time of 1,000,000 and a clock at 1,500,000. Under the present lines, 1,000,000 + 1,800,000 = 2,800,000 is not less than 1,500,000. No scan runs and `skipped` is false. With the new default constructor the result is identical. With the option set, the scan runs and `skipped` becomes whatever `hasSmsToClean` returns. Now take a stored time of 0 and a clock at 5,000,000. 0 + 1,800,000 < 5,000,000, so both the old code and either new variant scan. The option only changes the case where the window has not yet elapsed.

There are edge cases to note. The cancel flag on the shared helper is still sticky: `onTimeout` sets it, and nothing in this class clears it. A forced scan after an earlier timeout is therefore probably cut short just like a normal one would be. That is a separate concern, and I leave it alone rather than widen this change. Whether `hasSmsToClean` itself updates the stored timestamp still has to be checked. If it does, a forced scan also restarts the window for later unforced checks, which seems like the right outcome anyway. `scheduleTimeout`, `cancelTimeout` and the `PerfTracker` calls wrap both paths exactly as before. A forced scan is timed and reported under the same tag.

Two comments become false and need mending. The file header says the task uses the same 30-minute window as the other detect task, and that is now only the default. The inline comment above the condition describes the scan as happening only after 30 minutes, and that no longer holds when the interval is ignored. Both should mention the override.

A test should cover three things. First, with a recent stored time the default task returns `skipped == false` without calling the helper. Second, the same stored time with the option set does call the helper and passes its answer through. Third, with no stored value both variants scan. A further case should confirm that the boundary stays strict: when the stored time plus 1800000 equals the current time, the default task still does not scan.

@@ -1,8 +1,10 @@
 /*
  * Scans for SMS that can be cleaned as one device-check step, and opens the SMS cleanup screen as
  * its result. executeCheck calls scheduleTimeout before the scan and cancelTimeout after it. It
- * times the scan with PerfTracker and uses the same 30-minute window on D_L_T_M_C_S_S as
- * DoctorDetectNewTask. If onTimeout fires, it sets the cancel flag on the shared SmsCleanupHelper.
+ * times the scan with PerfTracker and, by default, uses the same 30-minute window on
+ * D_L_T_M_C_S_S as DoctorDetectNewTask. A task built with ignoreScanInterval set to true scans
+ * every time regardless of that window. If onTimeout fires, it sets the cancel flag on the shared
+ * SmsCleanupHelper.
  */
 package com.tencent.qqpim.apps.doctor.task;
 
@@ -25,9 +27,23 @@
 
     private static final String TAG = SmsCleanupTask.class.getSimpleName();
 
+    private static final String KEY_LAST_SCAN_TIME = "D_L_T_M_C_S_S";
+
+    private static final long SCAN_INTERVAL_MS = 1800000L;
+
+    private final boolean ignoreScanInterval;
+
     public SmsCleanupTask(Checker checker) {
+        this(checker, false);
+    }
+
+    /**
+     * @param ignoreScanInterval true 时不受 30 分钟扫描间隔限制,每次都扫描
+     */
+    public SmsCleanupTask(Checker checker, boolean ignoreScanInterval) {
         super(checker);
         this.taskType = 6;
+        this.ignoreScanInterval = ignoreScanInterval;
     }
 
     @Override
@@ -38,9 +54,10 @@
         checkInfo.total = 6;
         checkInfo.max = 0;
         Logger.i("SmsCleanupHelper", "detect task start!!");
-        // SmsCleanupHelper scans only once 30 minutes have passed since the stored time, or when
-        // none is stored. Otherwise skipped is false and no scan is done.
-        if (PreferenceStore.getInstance().getLong("D_L_T_M_C_S_S", 0L) + 1800000L < System.currentTimeMillis()) {
+        // SmsCleanupHelper scans when the interval is ignored, or once 30 minutes have passed since
+        // the stored time, or when none is stored. Otherwise skipped is false and no scan is done.
+        if (isScanDue()) {
+            Logger.i("SmsCleanupHelper", "scan due, ignoreScanInterval=" + ignoreScanInterval);
             checkInfo.skipped = SmsCleanupHelper.getInstance().hasSmsToClean(ContextHolder.context);
         } else {
             checkInfo.skipped = false;
@@ -49,6 +66,17 @@
         PerfTracker.report("doctor_detect_sms_scan", 30588, true, "BelnoNor_App_Inner_Sms_Scan_Performance");
         cancelTimeout();
         return checkInfo;
+    }
+
+    /**
+     * 是否需要扫描:忽略间隔时总是扫描,否则距上次记录时间超过 30 分钟(或无记录)才扫描
+     */
+    private boolean isScanDue() {
+        if (ignoreScanInterval) {
+            return true;
+        }
+        long lastScanTime = PreferenceStore.getInstance().getLong(KEY_LAST_SCAN_TIME, 0L);
+        return lastScanTime + SCAN_INTERVAL_MS < System.currentTimeMillis();
     }
 
     @Override
